The utility class can turn a zero-based column number into spreadsheet column letters ("A", "AZ", "XFD"), but it cannot go back. Any code that gets a column reference as text, such as a user naming a column or a stored report header, has no way to find the matching dimension index and would need its own ad-hoc parsing. Please add the reverse conversion: upper-case column letters in, zero-based index out. Malformed or out-of-range text should be rejected with a clear error rather than giving a wrong number. The built-in self-check should cover the new direction and prove that both directions agree.

Today the class converts in one direction only. `convertToExcelColumnIndex` shifts the zero-based index to a 1-based column number. It then peels off base-26 digits with `(dividend-1) % EXCEL_RADIX` and looks each digit up in the `chars` map. So 28 becomes "AC" and 16383 becomes "XFD". Dataset dimensions use this to get their column letters, since both the analyzer and the dimension class pass a `dimensionId` through it. Nothing turns letters back into an index. Whoever holds a column label has to recompute it or keep a lookup table on the side, and the self-check in `main` has nothing to compare against beyond the hard-coded strings.

The notation is bijective base 26 with no zero digit, and that makes it easy to get wrong. A naive "A=0 … Z=25, multiply and add" parser reads "AA" as 0 instead of 26. So this belongs next to the forward conversion, written once, with the off-by-one reasoning spelled out the same way the existing comment explains the forward direction.

I add a public static method `convertFromExcelColumnIndex(String)` that returns an int. It is the exact inverse: it accumulates the 1-based column number, adding `digit + 1` per letter after multiplying by `EXCEL_RADIX`, and returns that number minus one. Worked through for "AC": A gives 0·26 + 1 = 1, C gives 1·26 + 3 = 29, and the result is 28, which is what the forward method turns back into "AC". For "NKT": N gives 14, K gives 14·26 + 11 = 375, T gives 375·26 + 20 = 9770, so the index is 9769. That matches the existing self-check line for 9769. For "ABD" the steps are 1, 28 and 732, giving 731, again in line with the forward check.

For the letter values I reuse the table the class already has rather than doing `c - 'A'` arithmetic. The `chars` map is the single place that defines which letter carries which digit. I build a second map, `digits`, from `Character` to `Integer` in the same static block by inverting `chars`. That keeps both directions tied to one definition. If anyone ever touches the table, the two conversions cannot drift apart. A small private `toDigit` helper sits next to `toChar` and does the lookup. It throws `IllegalArgumentException` when the character is not a key, naming the whole input so the message is useful.

I accept only the upper-case letters A to Z, exactly what the forward conversion produces. I considered folding case with `Character.toUpperCase`, but that maps some non-ASCII letters, such as the dotless i, onto ASCII capitals. Text that is not a column label would then parse to a plausible number. Being strict keeps the method an honest inverse. Callers that want lenient input can upper-case with a locale of their choice before calling. So "a", "A1" and "A-B" are all rejected.

The empty string is the other malformed case. Without a check, the loop would not run, the accumulator would stay 0 and the method would return -1, which is not a column. I reject it explicitly with an `IllegalArgumentException`. I do not add a separate null check. A null argument fails on `isEmpty()` with the usual exception, like the rest of the class.

Overflow needs care. Seven letters already exceed an int: "ZZZZZZZ" is 26 + 26² + … + 26⁷, far above `Integer.MAX_VALUE`. Plain arithmetic would silently wrap to a wrong, possibly negative, index. I use `Math.multiplyExact` and `Math.addExact`, catch the `ArithmeticException` they throw, and rethrow it as an `IllegalArgumentException` with the input in the message and the original as the cause. Callers then see one exception type for every kind of bad input. The largest accepted column number is `Integer.MAX_VALUE`, so subtracting one at the end cannot overflow.

The forward method stays exactly as it is. Its callers keep getting the same strings, and its known limits, a negative index or `Integer.MAX_VALUE`, are untouched. Those belong to a separate discussion. The new method only promises to invert it on the range where it is meaningful. `checkJenaParsesNtriples` and `countLinesInFile` are unrelated and stay as they are.

Beyond the new method, the class needs a few supporting pieces. There is the `digits` declaration with a short doc comment next to `chars`, and the loop that fills it at the end of the static block. The comment table above `convertToExcelColumnIndex` gets a line pointing to the inverse. The doc of `main` now says it checks the conversions, plural, since it will exercise both directions.

For the self-check I mirror every existing forward case in reverse: "A"→0, "AA"→26, "AC"→28, "ZZ"→701, "AAA"→702, "ABD"→731, "XFD"→16383, "NKT"→9769. I also add a round-trip loop over indexes 0 to 19999, which covers the one-, two- and three-letter ranges and crosses every carry boundary. Each index must come back unchanged after going to letters and back. Last, a list of inputs that must be rejected: "", "A1", "a", "A-B" and "ZZZZZZZZ". For each, the call must throw `IllegalArgumentException`. If it returns normally, the check throws an `IllegalStateException`, which is not caught there and so fails the self-check. `main` is probably run from the test suite, so these checks become part of the regular build. Twenty thousand short conversions cost almost nothing.

A dedicated test should pin down the same points: the exact values at the boundaries Z/AA, ZZ/AAA and XFD, the round trip, and the error cases. That is empty input, lower case, digits mixed in, and a label too long for an int, all reported as `IllegalArgumentException` rather than a wrong number or an `ArithmeticException`.

Under the present code, "AC" has no conversion at all, and the only way to learn that it stands for 28 is to count. Under the new code, `convertFromExcelColumnIndex("AC")` returns 28 and `convertToExcelColumnIndex(28)` still returns "AC". `convertFromExcelColumnIndex("A1")` throws an `IllegalArgumentException` whose message names "A1" rather than returning some index.

@@ -18,6 +18,10 @@
      * Maps digit values 0..25 to column letters.
      */
     private static final Map<Integer, Character> chars;
+    /**
+     * Maps column letters back to digit values 0..25; the inverse of {@link #chars}.
+     */
+    private static final Map<Character, Integer> digits;
     static {
         chars = new HashMap<>(EXCEL_RADIX);
         chars.put(0,  'A');
@@ -46,6 +50,11 @@
         chars.put(23,  'X');
         chars.put(24,  'Y');
         chars.put(25,  'Z');
+
+        digits = new HashMap<>(EXCEL_RADIX);
+        for(Map.Entry<Integer, Character> entry : chars.entrySet()) {
+            digits.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private Utils() {}
@@ -88,6 +97,7 @@
     //        701                 -> ZZ
     //        702                 -> AAA
     //        16383               -> XFD
+    //        convertFromExcelColumnIndex maps each column back to its index.
     public static String convertToExcelColumnIndex(int inputNumber) {
         // Column letters have no zero digit, so the index is shifted to 1-based first. Expects a
         // non-negative index.
@@ -105,12 +115,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Inverse of {@link #convertToExcelColumnIndex(int)}: turns column letters such as "A", "AZ"
+     * or "XFD" into the zero-based index. Only the upper-case letters A to Z are accepted, as
+     * produced by the forward conversion.
+     *
+     * @throws IllegalArgumentException if the text is empty, holds anything but the letters A to
+     *         Z, or names a column whose index does not fit in an int
+     */
+    public static int convertFromExcelColumnIndex(String excelColumnIndex) {
+        if(excelColumnIndex.isEmpty()) {
+            throw new IllegalArgumentException("Excel column index must not be empty");
+        }
+        // Accumulate the 1-based column number; each letter is a digit 1..26 in base 26 without
+        // a zero digit. "AB": A gives 1, then 1*26 + 2 = 28, which is index 27.
+        int columnNumber = 0;
+        try {
+            for(int i = 0; i < excelColumnIndex.length(); i++) {
+                int digit = toDigit(excelColumnIndex.charAt(i), excelColumnIndex);
+                columnNumber = Math.addExact(Math.multiplyExact(columnNumber, EXCEL_RADIX), digit + 1);
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Excel column index is too large: " + excelColumnIndex, e);
+        }
+        return columnNumber - 1;
+    }
+
     private static Character toChar(int intValue) {
         return chars.get(intValue);
     }
 
+    private static int toDigit(char character, String excelColumnIndex) {
+        Integer digit = digits.get(character);
+        if(digit == null) {
+            throw new IllegalArgumentException("Not a valid Excel column index: " + excelColumnIndex);
+        }
+        return digit;
+    }
+
     /**
-     * Self-check of the conversion; it throws at the first mismatching case.
+     * Self-check of the conversions in both directions; it throws at the first mismatching case.
      */
     public static void main(String[] args) {
         if(!"A".equals(Utils.convertToExcelColumnIndex(0))){throw new IllegalStateException();};
@@ -122,6 +166,28 @@
         if(!"XFD".equals(Utils.convertToExcelColumnIndex(16383))){throw new IllegalStateException();};
         if(!"NKT".equals(Utils.convertToExcelColumnIndex(9769))){throw new IllegalStateException();};
 
+        if(0 != Utils.convertFromExcelColumnIndex("A")){throw new IllegalStateException();};
+        if(26 != Utils.convertFromExcelColumnIndex("AA")){throw new IllegalStateException();};
+        if(28 != Utils.convertFromExcelColumnIndex("AC")){throw new IllegalStateException();};
+        if(701 != Utils.convertFromExcelColumnIndex("ZZ")){throw new IllegalStateException();};
+        if(702 != Utils.convertFromExcelColumnIndex("AAA")){throw new IllegalStateException();};
+        if(731 != Utils.convertFromExcelColumnIndex("ABD")){throw new IllegalStateException();};
+        if(16383 != Utils.convertFromExcelColumnIndex("XFD")){throw new IllegalStateException();};
+        if(9769 != Utils.convertFromExcelColumnIndex("NKT")){throw new IllegalStateException();};
+
+        for(int i = 0; i < 20000; i++) {
+            if(i != Utils.convertFromExcelColumnIndex(Utils.convertToExcelColumnIndex(i))){throw new IllegalStateException();}
+        }
+
+        for(String invalid : new String[] {"", "A1", "a", "A-B", "ZZZZZZZZ"}) {
+            try {
+                Utils.convertFromExcelColumnIndex(invalid);
+                throw new IllegalStateException();
+            } catch (IllegalArgumentException expected) {
+                // rejected as it should be
+            }
+        }
+
         System.out.println();
     }
 }
